The order time of a payment request is held only as text in the form 2018-09-04 16:18:00. Code that wants to know how old an order is, or to fill in the time from a clock, has to do its own parsing and formatting and guess at the time zone.

Let callers read the order time as a real moment and set it from one, with the time zone stated by them, since the text carries none. Missing text, or text that is not exactly in that form, should read as no value rather than a wrong date. The existing text access must keep working unchanged.

The order time is a plain `String` field. Its comment says outright that nothing parses it or checks its format, and the code agrees: the setter assigns whatever it is given and the getter hands the same text back. That suits passing the value along. The request helper puts the text into the data it sends, and the payment dialog copies it from the incoming parameters. It is of no help to code that needs to compare the order time with the present.

The cause is simply that the bean owns the value but not the knowledge of its form. Any screen that wants an order's age must build its own date format, choose a zone and decide what to do with bad text. Those choices can easily differ between callers, and the mistakes are quiet ones: a wrong zone gives a believable date several hours off.

I leave the field as text and add a dated view on top of it. Turning the field into a `Date` would be the other route, but then text that does not fit the form could not be kept and passed on as it came, and the existing string access would change its results. So `getOrderDate` and `setOrderDate` work through the same string, and the two string accessors stay as they are. The comment on the field has to change, because its claim that nothing parses the text stops being true.

The text has no zone, so I make the caller pass a `TimeZone`. Falling back on the device default would be shorter, but the order time probably comes from a server, and a phone set to another zone would then read it wrongly without any sign. Take 2018-09-04 16:18:00. Today a caller gets only those characters. With the new getter and GMT+8 it gets the moment 1536049080000 in epoch milliseconds, and with UTC it gets 1536077880000, which is eight hours later. The answer depends on a choice that ought to be visible at the call.

Reading has to be strict. `SimpleDateFormat` by default rolls impossible values over and ignores anything after the part it understood, so 2018-13-04 16:18:00 would come out as the fourth of January 2019. I format the parsed date again and accept it only if it gives the same text. That one comparison turns away the rolled-over month, trailing characters, single-digit months and a wall time skipped by a clock change. All of these read as null, the same as absent text. I prefer null to an exception because the string setter accepts anything, so odd text is a normal state for this object.

In the other direction, a null date clears the text, which mirrors what the getter gives for absent text. The form stops at seconds, so milliseconds are lost when a date is set; the comment on the setter says so. I fix the locale to `Locale.US`, because some default locales write other digits or use another calendar year, and the text must keep its plain form. The format object is built for each call, as `SimpleDateFormat` is not safe to share between threads.

One side effect deserves a mention. The class is `Serializable` and probably relies on the computed version id, which new public methods alter. Objects written by an earlier build would then fail to load in a newer one. I expect serialization here only carries the object between screens of one running app, but whether any instance is saved to disk still has to be checked. Both new methods take a zone argument, so tools that look for ordinary bean properties should not pick them up as an extra field.

Tests should pin the GMT+8 and UTC values above, a round trip from date to text and back at whole seconds, and the loss of milliseconds. They should also check null for absent text, for month 13 and for text with trailing characters, and that in each of these cases `getOrderTime` still returns exactly the text that was set.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NdbPayInfo implements Serializable{
 
@@ -52,9 +57,14 @@
     private String payCheckCode;
     private String returnUrl;
     /**
-     * Kept as a plain string. Nothing here parses it or checks its format.
+     * Kept as a plain string. setOrderTime does not check its format; getOrderDate reads it by
+     * ORDER_TIME_PATTERN and gives null when it does not fit.
      */
     private String orderTime;
+    /**
+     * The text names no time zone, so the methods that use this pattern ask the caller for one.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int payModel;
 
     private int userId;
@@ -90,6 +100,24 @@
         return orderTime;
     }
 
+    /**
+     * The order time as a moment, with the text taken as local time in the given zone. Null when
+     * there is no text or when it is not exactly in the form of ORDER_TIME_PATTERN.
+     */
+    public Date getOrderDate(TimeZone zone) {
+        if (orderTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = orderTimeFormat(zone);
+        Date date = format.parse(orderTime, new ParsePosition(0));
+        // Parsing alone ignores trailing text and rolls a month 13 over into the next year, so
+        // the result only counts if it prints back as the same text.
+        if (date == null || !format.format(date).equals(orderTime)) {
+            return null;
+        }
+        return date;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -136,6 +164,21 @@
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Sets the order time text from a moment, written as local time in the given zone. Fractions
+     * of a second are dropped, and a null date clears the text.
+     */
+    public void setOrderDate(Date date, TimeZone zone) {
+        this.orderTime = date == null ? null : orderTimeFormat(zone).format(date);
+    }
+
+    private static SimpleDateFormat orderTimeFormat(TimeZone zone) {
+        // A fixed locale keeps plain digits and the usual calendar on every device.
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public void setPassword(String password) {
